The duplicate-finder screen tests cover too little. Every scan has exactly one group, so nothing checks that separate sets of identical photos each get their own row, or that the count and pop-up reflect more than one group. Deletion is only tested when the user confirms the system's delete request. Nothing shows that declining keeps the photo, or that deleting in one group leaves another group untouched. Add cases for these situations, so that a regression in grouping or in the delete flow fails a test rather than losing a user's photos.

The test class drives the duplicate finder through its two screens. `scan` starts the scan activity, presses "Scan now" unless the intent asks for a similar scan, and opens the results activity that the scan starts. `shownGroups` then reads every row of a RecyclerView and returns one set of photo paths per row. Every test builds its photos through `FakeMediaStore`, so the inputs are fully under the test's control.

All four scenarios share one limit: each produces exactly one duplicate group. The exact scan test has one pair plus an unrelated photo. The missing-file test has one pair. The similar test has one near pair. The delete test has one group of three. So no test can tell a results screen that merges separate groups into one row, or drops all but the first group, from a correct one. The text "Duplicates found: 1" and the pop-up text "Exact duplicates: 1" are also only ever checked at one. A counter stuck at one, or one counting photos instead of groups, could still pass in some of these cases.

The count does look like a group count today. The delete test starts with a group of three, deletes one, and still expects "Duplicates found: 1" for the remaining group of two. A count of all photos would not give that. So for two groups I expect "Duplicates found: 2", and "Exact duplicates: 2" in the pop-up the first test already reads through `ShadowDialog.getLatestDialog()`.

The delete flow has a bigger gap. The only delete test marks the second photo of the first row and presses delete. It then answers the system's delete request through `callOnActivityResult(4649, Activity.RESULT_OK, null)` and checks that the file and the media store row are gone. The opposite answer, where the user declines the system dialog, is never exercised. That is the case where a bug costs the user data: if the screen treats any result as success, or removes the file before the request comes back, a photo the user chose to keep would disappear. A test should pin down that with `Activity.RESULT_CANCELED` the file still exists, `mediaStore.hasRow` still reports the row, and the group still shows all three photos.

Deletion with more than one group also matters. Removing a photo from one row should not disturb any other row. With only one group in the current test, an adapter that rebuilt all rows from the wrong list, or removed the path from every group, would go unnoticed.

I will add three tests. The first is an exact scan with two separate pairs. The second declines the delete request. The third deletes from one of two groups of three. Three tests would otherwise copy the same block: find the exact list, take the grid of a row, read the path at an index, click that cell's `individualcheckbox`, press `delete`, idle, answer the request and idle again. I will lift that block into one private static helper. It takes the results activity, the row, the index in the grid and the result code, and returns the marked path. The existing delete test then calls it with row 0, index 1 and `RESULT_OK`. That is exactly what it does inline today, so its checks stay the same.

The literal 4649 would then live in the helper, so I will give it a named constant beside the `mediaStore` field. Its comment will say it is the request code the results screen uses for the system's delete request on API 30 and later. The comment currently inside the delete test moves to the helper's Javadoc, and the class Javadoc gets a clause about keeping the photo when the user declines, so it stays accurate.

I considered putting the result code into the `scan` helper, or making the helper also assert. Both would mix up the steps: `scan` stops at showing results, and the assertions differ per test (file gone or present, row gone or present, group shrunk or intact). Returning the marked path and leaving the checks to each test keeps the helper a plain user action, like `scan`.

Row order is not something the tests should rely on. For the two-group deletion, I don't know which group ends up in row 0; the list's order probably follows the scan's grouping, which is not pinned anywhere here. So the expectation is built independently of order. I take both groups as `HashSet`s, remove the marked path from both (it belongs to exactly one), and compare `Set.of(first, second)` with `shownGroups`. Since `shownGroups` returns a set of sets, order drops out on both sides. The same holds for the two-pair scan test.

I use groups of three in the two-group deletion on purpose. If I deleted from a pair, the group would drop to one photo. Whether the screen then hides that row is a separate decision I don't want to fix here. With three photos, the group keeps two and stays a real duplicate group, which the existing delete test already shows the screen keeping. I also check that every remaining photo of both groups still exists on disk, so a deletion that hit the wrong file would fail even if the list looked right.

Some concrete values. For the two-pair scan, photos a.png and b.png are an identical red/blue pair, and c.png and d.png an identical red/green pair. The present tests never make such an input. The new test expects `{{a, b}, {c, d}}` from the exact list, "Duplicates found: 2" and "Exact duplicates: 2". For the declined deletion on a group of a, b and c, `callOnActivityResult` with `RESULT_CANCELED` should leave the marked file, its row and the group `{a, b, c}` untouched, with the count still at "Duplicates found: 1". With `RESULT_OK`, as today, the marked file is gone and the group has two photos.

The red/blue and red/green images are the same two colours the existing exact tests use to make distinct photos. c.png is not grouped with a.png in the first test, so those two sources give two separate groups of copies. `addCopy` makes byte-identical files, just as the existing tests rely on.

The new tests use only what the file already uses: `Activity.RESULT_CANCELED` next to `RESULT_OK`, `assertTrue` on `File.exists` and on `mediaStore.hasRow`, `HashSet` and `Set.of`. No new imports are needed. Since the helper is static, it can call `shadowOf` and `idle` directly.

One assumption I should confirm when running the tests: that the exact RecyclerView lays out both rows after `setup().visible()` and `idle()`. `shownGroups` walks `getChildCount()` and asserts that the number of groups it read equals the adapter's item count, so a partial layout would fail loudly rather than pass silently.

@@ -41,11 +41,15 @@
 
 /**
  * The duplicate finder as the user runs it: the scan screen scans the photos that the test writes,
- * the results screen shows the groups and deletes the photo marked in a group.
+ * the results screen shows the groups and deletes the photo marked in a group, or keeps it when the
+ * user declines the system's delete request.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DuplicatePhotosScreenTest {
+    /** The request code of the system's delete request (API 30 and later) that the results screen sends. */
+    private static final int DELETE_REQUEST = 4649;
+
     private FakeMediaStore mediaStore;
     @Before
     public void setUp() {
@@ -93,6 +97,23 @@
         return groups;
     }
 
+    /**
+     * Marks the photo at the index in the group of the row of the exact list, presses delete and answers
+     * the system's delete request (API 30 and later) with the result code. Returns the marked photo.
+     */
+    private static String deleteMarked(Activity results, int row, int index, int resultCode) {
+        RecyclerView list = results.findViewById(AppResourceIds.id.recycler_view_exact);
+        GridView grid = list.getChildAt(row).findViewById(AppResourceIds.id.gv_images);
+        String marked = ((ImageItem) grid.getAdapter().getItem(index)).getImage();
+
+        ((ViewGroup) grid.getChildAt(index)).findViewById(AppResourceIds.id.individualcheckbox).performClick();
+        results.findViewById(AppResourceIds.id.delete).performClick();
+        idle();
+        shadowOf(results).callOnActivityResult(DELETE_REQUEST, resultCode, null);
+        idle();
+        return marked;
+    }
+
     @Test
     public void exactScanShowsOneGroupOfTheTwoIdenticalPhotos() throws Exception {
         String photo = mediaStore.addImage("a.png", 64, Color.RED, Color.BLUE);
@@ -105,6 +126,22 @@
         assertEquals("Duplicates found: 1", text(results, AppResourceIds.id.dupes_found));
         View popUp = ShadowDialog.getLatestDialog().findViewById(AppResourceIds.id.duplicatesfoundafter);
         assertEquals("Exact duplicates: 1", ((TextView) popUp).getText().toString());
+    }
+
+    @Test
+    public void exactScanShowsEachSetOfIdenticalPhotosAsItsOwnGroup() throws Exception {
+        String photo = mediaStore.addImage("a.png", 64, Color.RED, Color.BLUE);
+        String copy = mediaStore.addCopy(photo, "b.png");
+        String other = mediaStore.addImage("c.png", 64, Color.RED, Color.GREEN);
+        String otherCopy = mediaStore.addCopy(other, "d.png");
+
+        Activity results = scan(new Intent(RuntimeEnvironment.getApplication(), DuplicatePhotoScanTask.class));
+
+        assertEquals(Set.of(Set.of(photo, copy), Set.of(other, otherCopy)),
+                shownGroups(results, AppResourceIds.id.recycler_view_exact));
+        assertEquals("Duplicates found: 2", text(results, AppResourceIds.id.dupes_found));
+        View popUp = ShadowDialog.getLatestDialog().findViewById(AppResourceIds.id.duplicatesfoundafter);
+        assertEquals("Exact duplicates: 2", ((TextView) popUp).getText().toString());
     }
 
     @Test
@@ -136,16 +173,8 @@
         String copy = mediaStore.addCopy(photo, "b.png");
         String another = mediaStore.addCopy(photo, "c.png");
         Activity results = scan(new Intent(RuntimeEnvironment.getApplication(), DuplicatePhotoScanTask.class));
-        RecyclerView list = results.findViewById(AppResourceIds.id.recycler_view_exact);
-        GridView grid = list.getChildAt(0).findViewById(AppResourceIds.id.gv_images);
-        String marked = ((ImageItem) grid.getAdapter().getItem(1)).getImage();
-
-        ((ViewGroup) grid.getChildAt(1)).findViewById(AppResourceIds.id.individualcheckbox).performClick();
-        results.findViewById(AppResourceIds.id.delete).performClick();
-        idle();
-        // The system's delete request (API 30 and later) is confirmed.
-        shadowOf(results).callOnActivityResult(4649, Activity.RESULT_OK, null);
-        idle();
+
+        String marked = deleteMarked(results, 0, 1, Activity.RESULT_OK);
 
         assertFalse(new File(marked).exists());
         assertFalse(mediaStore.hasRow(marked));
@@ -154,4 +183,46 @@
         assertEquals(Set.of(kept), shownGroups(results, AppResourceIds.id.recycler_view_exact));
         assertEquals("Duplicates found: 1", text(results, AppResourceIds.id.dupes_found));
     }
+
+    @Test
+    public void decliningTheDeleteRequestKeepsTheMarkedPhotoAndItsGroup() throws Exception {
+        String photo = mediaStore.addImage("a.png", 64, Color.RED, Color.BLUE);
+        String copy = mediaStore.addCopy(photo, "b.png");
+        String another = mediaStore.addCopy(photo, "c.png");
+        Activity results = scan(new Intent(RuntimeEnvironment.getApplication(), DuplicatePhotoScanTask.class));
+
+        String marked = deleteMarked(results, 0, 1, Activity.RESULT_CANCELED);
+
+        assertTrue(new File(marked).exists());
+        assertTrue(mediaStore.hasRow(marked));
+        assertEquals(Set.of(Set.of(photo, copy, another)), shownGroups(results, AppResourceIds.id.recycler_view_exact));
+        assertEquals("Duplicates found: 1", text(results, AppResourceIds.id.dupes_found));
+    }
+
+    @Test
+    public void deletingInOneGroupLeavesTheOtherGroupAsItWas() throws Exception {
+        String photo = mediaStore.addImage("a.png", 64, Color.RED, Color.BLUE);
+        String copy = mediaStore.addCopy(photo, "b.png");
+        String another = mediaStore.addCopy(photo, "c.png");
+        String other = mediaStore.addImage("d.png", 64, Color.RED, Color.GREEN);
+        String otherCopy = mediaStore.addCopy(other, "e.png");
+        String otherAnother = mediaStore.addCopy(other, "f.png");
+        Activity results = scan(new Intent(RuntimeEnvironment.getApplication(), DuplicatePhotoScanTask.class));
+
+        String marked = deleteMarked(results, 0, 1, Activity.RESULT_OK);
+
+        assertFalse(new File(marked).exists());
+        assertFalse(mediaStore.hasRow(marked));
+        Set<String> first = new HashSet<>(Set.of(photo, copy, another));
+        Set<String> second = new HashSet<>(Set.of(other, otherCopy, otherAnother));
+        first.remove(marked);
+        second.remove(marked);
+        for (Set<String> group : Set.of(first, second)) {
+            for (String path : group) {
+                assertTrue(new File(path).exists());
+            }
+        }
+        assertEquals(Set.of(first, second), shownGroups(results, AppResourceIds.id.recycler_view_exact));
+        assertEquals("Duplicates found: 2", text(results, AppResourceIds.id.dupes_found));
+    }
 }
